The performance screen always opens on the "my users" tab. If the user is on the dealer tab and the screen is recreated, for example after a rotation, it jumps back to the user tab and reloads the wrong figures. Other screens also cannot open it straight on the dealer tab.

The screen should treat the selected tab as real state. It should come back on the same tab after recreation, and a caller should be able to ask for the dealer tab through a public intent extra, `EXTRA_TAB` with `TAB_DEALER`. Opening the screen without any extra must still show the user tab first.

Today the tab state lives in two places that only agree by convention. One is the header styling applied by setColor. The other is the string type field on the single reused jsonPerformanceAsyGet request, which is set to "1" or "2" before each execute. onCreate calls onClick(myUser) unconditionally, so every creation of the activity forces the user tab. The activity object is rebuilt on a configuration change, and the request object is rebuilt with it. That means a user looking at the dealer figures who turns the device loses their place: the header goes back to blue on the user text, a fresh request goes out with type 1, and the label reads the membernum count instead of the managernum count.

Nothing is ever written to the instance state bundle. There is also no way for a caller to express a tab preference. The screen is started without extras through startVerifyActivity(MyResultsActivity.class), and a test starts it the same way. Both must keep getting the user tab.

I want one field, selectedTab, to be the source of truth, with public int constants TAB_USER = 1 and TAB_DEALER = 2. I pick these numbers because they are exactly the values already passed as the third argument of execute. Those values come back as the callback type, and their string forms are what the type field carries. Nothing about the request changes: the type field still receives "1" or "2", and execute still gets 1 or 2.

I considered keeping the type field of the request as the only state and reading it back in onSaveInstanceState. I prefer a plain field owned by the activity. The type field is a string on a network helper from another package, and parsing it back to decide the UI is roundabout. The callbacks already need an int comparison against the returned type, and comparing type != selectedTab is clearer than building a string from an int just to match it against another string.

The two click branches currently repeat the same three steps with mirrored arguments. I move that into one selectTab(int) method, so that onCreate, restoration and clicks all go through the same code. onClick becomes a plain dispatch, and calling onClick(myUser) from onCreate, a trick that depended on a view being passed in, is no longer needed.

selectTab normalises its argument: anything other than TAB_DEALER becomes TAB_USER. This matters for the intent extra, since a caller may pass 0 or some stray number. The type field then always holds a value the callbacks understand, and the adapter always gets a mode it knows. For example, an intent carrying the extra with the value 5 opens the user tab, sets the type to "1" and executes with 1.

In onCreate the order of preference is the saved bundle first, then the intent extra, then the user tab. The saved value wins because it reflects what the user chose last. The intent only describes the initial request, and Android hands the same intent back on recreation, so reading the intent first would undo the user's later tab switch. getIntExtra with TAB_USER as the default covers the case of callers passing nothing.

onSaveInstanceState stores selectedTab under a private key. I keep that key private because nothing outside the activity should depend on it. The extra name, EXTRA_TAB, has to be public, since a caller must put it on the intent by that name.

In the callbacks, the stale-answer check becomes a comparison of the returned int with selectedTab. The label and adapter branch switches on selectedTab == TAB_USER. The adapter mode literals "1" and "2" and the label texts stay as they are. The toast logic in onFail, which treats "no data" specially and otherwise says the user is not a dealer, is outside this task and stays untouched.

Two comments become false and need mending. The class header says onCreate selects the user tab first and that callbacks compare against the type field. The javadoc on the request field speaks of clicks changing the type field, but restoration and intent selection also do that now. The comment on the third execute argument moves into selectTab, reworded around the selected tab.

Consider an example. The user is on the dealer tab and rotates the device. Today, the new instance runs onClick(myUser): txtUser turns blue, userLine becomes visible, type becomes "1", and execute is called with 1. On success the label shows 我的用户共 with membernum. With the change, the bundle holds 2, so selectTab(2) styles the dealer text and line, sets type to "2" and executes with 2. On success the label shows 我发展的经销商共 with managernum, and the adapter is built with mode "2".

A second example is a first start with no extras, which is what the existing caller does. Before and after, savedInstanceState is null and getIntExtra returns TAB_USER. The same user-tab styling happens and the same request with type "1" goes out, so that caller sees no difference.

An answer that arrives after a quick tab switch is still dropped as before. The switch updates selectedTab synchronously before execute, and the older answer carries the other number. The only difference is that the comparison is now int to int. The old instance's pending request after a rotation belongs to the old object and its own callback, so it does not touch the new selectedTab. Whether the library suppresses callbacks for a finished activity probably stays as it is today.

A test should pin down three things. First, starting without extras highlights the user tab, meaning userLine is visible and dealerLine is invisible. Second, starting with EXTRA_TAB set to TAB_DEALER highlights the dealer tab. Third, after clicking the dealer tab and recreating the activity, the dealer tab is still selected. A further case could pass an unknown extra value and expect the user tab.

@@ -3,8 +3,9 @@
  * dealers they recruited, each with a list of entries. A single request object is reused for both
  * tabs. Each tab click restyles the header, sets the request's type field to "1" or "2" and
  * executes it, passing that same number as the request type. The callbacks compare the returned
- * type with the current type field, so only the currently selected tab fills the count label and
- * the list. onCreate selects the user tab first.
+ * type with the currently selected tab, so only that tab fills the count label and the list.
+ * onCreate selects the tab saved before the activity was recreated, otherwise the tab asked for
+ * through EXTRA_TAB in the starting intent, otherwise the user tab.
  */
 package com.mivinia.yke.activity;
 
@@ -37,10 +38,23 @@
     protected TextView textRes;
 
     private ResultsAdapter adapter;
+
+    /**
+     * Intent extra naming the tab to open first, TAB_USER or TAB_DEALER. Without it, or with any
+     * other value, the user tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_USER = 1;
+    public static final int TAB_DEALER = 2;
+    private static final String STATE_TAB = "selected_tab";
+
+    /** The tab currently shown; its number is also the request type sent for it. */
+    private int selectedTab = TAB_USER;
+
     /**
      * Built once when the activity object is constructed, with getUID() and an empty second
-     * argument; later clicks only change its type field and execute it again, rather than creating
-     * a new request.
+     * argument; later tab selections only change its type field and execute it again, rather than
+     * creating a new request.
      */
     private JsonPerformanceAsyGet jsonPerformanceAsyGet=new JsonPerformanceAsyGet(getUID(),"", new AsyCallBack<JsonPerformanceAsyGet.Info>() {
 
@@ -48,12 +62,12 @@
         public void onSuccess(String toast, int type, JsonPerformanceAsyGet.Info info) throws Exception {
             super.onSuccess(toast, type, info);
             // an answer for the tab that is no longer open is dropped
-            if (!jsonPerformanceAsyGet.type.equals(String.valueOf(type))) return;
+            if (type != selectedTab) return;
 
-            // The type field picks both the label text ("users" count from membernum, "dealers"
+            // The selected tab picks both the label text ("users" count from membernum, "dealers"
             // count from managernum) and the mode string handed to the adapter, so the two must
             // stay in step.
-            if(jsonPerformanceAsyGet.type.equals("1")) {
+            if(selectedTab == TAB_USER) {
                 textRes.setText("我的用户共:"+info.membernum+"人");
                 adapter = new ResultsAdapter(MyResultsActivity.this, info.list,"1");
             }
@@ -73,11 +87,11 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            if (!jsonPerformanceAsyGet.type.equals(String.valueOf(type))) return;
+            if (type != selectedTab) return;
 
             // On failure the label shows a count of 0 and the list gets an empty adapter, clearing
             // whatever the previous tab displayed.
-            if(jsonPerformanceAsyGet.type.equals("1")) {
+            if(selectedTab == TAB_USER) {
                 textRes.setText("我的用户共:0人");
                 adapter = new ResultsAdapter(MyResultsActivity.this, new ArrayList(), "1");
             }
@@ -104,9 +118,21 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_my_results);
         initView();
-        // Calling the click handler directly reuses the tab logic to highlight the user tab and
-        // start the first load.
-        onClick(myUser);
+        // A tab saved before recreation wins over the intent, which Android hands back unchanged
+        // and would otherwise undo the user's last switch.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_USER);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     private void initView() {
@@ -129,20 +155,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_user:
-                setColor(txtUser, userLine, txtDealer, dealerLine);
-                jsonPerformanceAsyGet.type="1";
-                // The third argument comes back as the type in the callbacks, which is what the
-                // stale-answer check compares against the type field set just above.
-                jsonPerformanceAsyGet.execute(MyResultsActivity.this, true, 1);
-
+                selectTab(TAB_USER);
                 break;
             case R.id.my_dealer:
-                setColor(txtDealer, dealerLine, txtUser, userLine);
-                jsonPerformanceAsyGet.type="2";
-                jsonPerformanceAsyGet.execute(MyResultsActivity.this, true, 2);
-
+                selectTab(TAB_DEALER);
                 break;
         }
+    }
+
+    /**
+     * Highlights the given tab and starts loading its figures. Any value other than TAB_DEALER
+     * opens the user tab, so a stray intent extra cannot leave the screen in an unknown mode.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == TAB_DEALER ? TAB_DEALER : TAB_USER;
+        if (selectedTab == TAB_USER) {
+            setColor(txtUser, userLine, txtDealer, dealerLine);
+        } else {
+            setColor(txtDealer, dealerLine, txtUser, userLine);
+        }
+        jsonPerformanceAsyGet.type = String.valueOf(selectedTab);
+        // The third argument comes back as the type in the callbacks, which is what the
+        // stale-answer check compares against the tab selected just above.
+        jsonPerformanceAsyGet.execute(MyResultsActivity.this, true, selectedTab);
     }
 
     /**
